When a page request in the guild list fails, the user gets a toast, but the refresh layout is never told that the request is over, so it can stay in its refreshing state. The error view also replaces the list even when items are already loaded, so one failed request hides everything the user was reading.

A failed request should end the refresh just as a successful one does. Items already listed should stay visible, with the error view kept for an empty list. The toast should still come first, and successful requests should behave as they do now.

The branch for a result whose isFirstPage is false does very little. It toasts shareRequest.message and then goes straight to the fragment's holdingHelp and errorView. The comment above the toast even says that the refresh layout is not finished on this path. The class comment agrees: it describes the layout as flagged and finished only when isFirstPage is true, and describes the other case as a toast followed by the error view.

That leaves two faults. The first is the refresh layout. The success path finishes it and the failure path does not, so a refresh the user started has nothing here to end it. Unless the fragment or the layout itself ends it some other way, which still has to be checked, the indicator probably keeps running after the toast has gone. Finishing it belongs here anyway, because this observer already does it for the good outcome.

The second fault is the choice of view. On success the view follows from what the adapter holds: the empty view if it is empty, the content otherwise. On failure the adapter is not consulted at all. A failed request removes nothing from the adapter, so any items it had are still valid, yet the error view takes their place. For a user who has several pages loaded and loses the connection on the next one, that is a poor trade, since the toast has already told them about the failure.

Two examples make it concrete. Take an adapter with 8 items and a failed result whose message is "timeout". Today the user sees the "timeout" toast, the layout is not finished, and the error view is requested even though 8 items are there. With the new lines the toast comes first, finishRefresh is called, isEmpty gives false, and showContent runs before the method returns. Now take the same result with an adapter of 0 items. Today the layout is again left unfinished and the error view appears. With the new lines finishRefresh is called, isEmpty gives true, and control falls through to the same error view lines as before.

I want the content requested explicitly when items exist, rather than just returning after the toast. If some other status view happens to be up at that moment, such as a loading view, returning silently would leave it covering the list. The success path already relies on showContent replacing whichever status view was showing, so asking for the same thing gives both outcomes the same end state. Since both paths then need the identical step with the same check on holdingHelp, I move it into a small private method, showContent, and call it from each. Its null case still throws with the name mHoldingHelp, so the success path keeps its result.

I considered finishing the layout once at the top of the method, before looking at isFirstPage. It would be shorter, but it would also put that call ahead of the adapter update and the no more data flag on success. I have no reason to disturb an order that works, and the layout may be sensitive to it. Adding the call to the failure path alone is the narrower fix.

The no more data flag deserves a deliberate decision. On failure I leave it alone. A failed request says nothing about whether further pages exist, so setting it could block a later attempt, and clearing it could contradict what an earlier page established. I say so in a comment, because the next reader will otherwise wonder why only one of the two layout calls is there.

The failure path now reads two more fields, binding and adapter. If either is null it throws with the same property names used elsewhere, binding and mAdapter, which it did not do before. The class comment already requires all of these fields to be set before the observer runs, so this is within the stated contract. In the other direction, errorView is no longer read when items are listed. The class comment also needs its sentence about failure corrected, as does the comment above the toast.

Callers need no change. The fragment observes viewModel.fetchList(refresh) with GuildPageObserver(refresh, this), and the constructor keeps that shape. The new failure logic never looks at the boolean argument, so it applies equally whichever value refresh has. The only difference the fragment notices is the intended one: the layout is finished, and loaded items survive a failure.

A test should pin down the failure path with an empty and a non-empty adapter. In both cases it should check that the message is toasted first, that finishRefresh is called once and that setNoMoreData is not called. With 0 items the error view should be shown and showContent not called; with 8 items it should be the reverse. One success case with items is worth keeping beside them, to confirm that the shared method still shows the content there.

@@ -3,8 +3,9 @@
  * isFirstPage is true, the list in data either extends or replaces the adapter's items. The
  * refresh layout is then flagged for no more data and finished, and the HoldingHelper shows the
  * empty view if the adapter is now empty, or the content otherwise. When isFirstPage is false, the
- * request's message is toasted and the HoldingHelper shows the error view. The adapter, binding,
- * holdingHelp, emptyView and errorView fields must be set before this runs; a null one throws
+ * request's message is toasted, the refresh layout is finished and the HoldingHelper shows the
+ * error view if the adapter is empty, or the content otherwise. The adapter, binding, holdingHelp,
+ * emptyView and errorView fields must be set before this runs; a null one that is needed throws
  * UninitializedPropertyAccessException with the property's name.
  */
 package app.guild;
@@ -91,14 +92,8 @@
                         }
                         // With at least one item, showContent replaces whichever status view was
                         // showing.
-                        HoldingHelper holdingHelper2 = bdManagementFragment.holdingHelp;
-                        if (holdingHelper2 != null) {
-                            holdingHelper2.showContent();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                            throw null;
-                        }
+                        showContent();
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
@@ -109,9 +104,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The message is toasted before the error view is shown; the refresh layout is not
-        // finished on this path.
+        // The message is toasted first, whichever view is shown afterwards.
         TextHelper.showToast(0, shareRequest.message);
+        // The refresh layout is finished as on success, so a failed request does not leave it
+        // refreshing. setNoMoreData is not called, because a failure does not tell whether there
+        // are more pages.
+        FragmentBdManagementMyBdListBinding bdManagementBinding3 = this.fragment.binding;
+        if (bdManagementBinding3 != null) {
+            bdManagementBinding3.refreshLayout.finishRefresh();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BaseAdapter3 baseAdapter34 = this.fragment.adapter;
+        if (baseAdapter34 != null) {
+            // Items that are already listed stay visible; the error view is only for an empty
+            // list.
+            if (!baseAdapter34.isEmpty()) {
+                showContent();
+                return;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
         HoldingHelper holdingHelper3 = this.fragment.holdingHelp;
         if (holdingHelper3 != null) {
             ErrorView errorView = this.fragment.errorView;
@@ -126,4 +142,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
         throw null;
     }
+
+    // Shows the list in place of any status view; used for both outcomes of a request.
+    private void showContent() {
+        HoldingHelper holdingHelper = this.fragment.holdingHelp;
+        if (holdingHelper != null) {
+            holdingHelper.showContent();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
+            throw null;
+        }
+    }
 }
